The summary writer gives up on, or quietly spoils, payloads that carry odd numbers or ragged rows. A NaN or infinite distance makes the whole summary fail. A NaN or infinite reading inside a data stream row can slip into the array and break serialization later. Rows shorter than the metric list lose their alignment with the metric names. I want a bad distance treated as absent and a non-finite reading written as JSON null. Short rows should be filled out to the metric count. A row with more values than metrics should be rejected with a clear message.

Today `toJson` writes the distance whenever `summary.weight != 0.0d`. NaN is not equal to zero and neither is infinity, so both pass that check and reach `jsonSummary.put("distance", ...)`. There the library refuses a non-finite double and throws a JSONException. The header comment even says so. The result is that one bad distance reading takes down the whole summary, along with its detail and device sections, even though every other field is fine.

The zero check already shows how the file thinks about this value. A zero weight means "no distance", and the key is left out. A non-finite weight means the same thing: there is no usable distance. So the natural fix is to widen that condition so that NaN and infinity are also left out. Throwing a clearer error would still lose the rest of the payload. Clamping to zero would invent a value.

The stream rows are a different case. `dataStreamsToJson` copies each entry of every `Object[]` row straight into a `JSONArray` with `put(Object)`. That overload probably does not check its argument the way `JSONObject.put(String, double)` does. A boxed `Double.NaN` or `Float.POSITIVE_INFINITY` then sits inside the tree, and the failure only shows up when the caller serializes the object. That happens far from the cause, and the library may report it as a null string instead of an exception. In a row, dropping the entry is not an option, because the comment ties the j-th entry to the j-th metric. The right substitute is `JSONObject.NULL`: the position is kept and the reading is marked missing.

That same alignment comment points at the second gap. Nothing compares a row's length with the number of metrics. A short row comes out short, and a reader pairing entries with metric names by index has to guess what happened to the tail. A long row carries values that belong to no metric at all.

For short rows I pad with `JSONObject.NULL` up to the metric count. That is the same "missing reading" marker I use for non-finite values, so the output has one convention. For long rows there is no honest way to repair the data, because I cannot tell which entry is extra. I throw a JSONException naming the row index, the stream's `objType`, and both counts. That matches the file's existing habit of letting JSONException carry unwritable data back to the caller, and it makes the broken stream easy to find.

I take the metric count from `jsonMetrics.length()` after the metrics loop has filled it. The loop uses the enhanced for over `dataStream.metrics`, and going through the built array avoids depending on whether that field is a list or an array. I also add a row counter to the values loop, used only in the message.

Two small static helpers live at the bottom of the class. The first, `isFiniteNumber(double)`, uses `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because it is missing on older Android API levels. The second, `valueToJson(Object)`, returns `JSONObject.NULL` for a non-finite `Double` or `Float` and the value itself otherwise. Integers, longs, strings and nulls therefore go through exactly as before, and only floating types can be non-finite. The weight condition becomes `summary.weight != 0.0d && isFiniteNumber(summary.weight)`. The mapping comment above the totals gets a clause about non-finite weights. The header's sentence about passing on JSONException for a non-finite double is no longer true, so I rewrite it to describe the new treatment and the one remaining case that throws.

Here are some examples. A payload with weight NaN throws from `toJson` today. Afterwards it yields an object with no "distance" key and every other section intact. Take a stream with metrics ["hr", "speed"]:
- A row [72, NaN] today puts a NaN into the array; afterwards it becomes [72, null].
- A row [72] stays [72] today; afterwards it becomes [72, null].
- A row [72, 3.1, 9] is written as-is today; afterwards it throws, saying row 0 has 3 values for 2 metrics.
- A stream with no metrics and an empty row still gives an empty inner array.

Callers should see the same output for well-formed payloads. `deviceConfigToJson`, which another writer reuses for its own summary section, is untouched.

A test should pin down each of these:
- NaN and infinite weight leave out "distance" without throwing.
- A zero weight is still left out.
- A normal weight is still written.
- A non-finite Double and a non-finite Float in a row both become `JSONObject.NULL` at the same index.
- A short row is padded to the metric count.
- An over-long row raises JSONException.
- Integer and string entries pass through unchanged.
- The provider test that builds a summary from real payloads keeps passing, which checks that its fixture rows match their metric lists.

@@ -4,7 +4,9 @@
  * adds the detail and summary sections only when present. dataSetsToJson nests each set's streams
  * through dataStreamsToJson, and deviceConfigToJson, componentToJson and deviceToJson build the
  * device section. Each method builds a new object and passes on any JSONException from the
- * library, such as one for a non-finite double.
+ * library. A NaN or infinite weight is treated as absent, a NaN or infinite stream value is written
+ * as JSON null, and a stream row shorter than its metric list is padded with nulls, while a row
+ * longer than its metric list is rejected with a JSONException.
  */
 package galralio;
 
@@ -29,6 +31,7 @@
         jsonSummary.put("duration", summary.duration);
         // The payload fields map onto other JSON keys: index becomes calories, sampleCount fuel,
         // rate steps and weight distance; zero means absent, so a real total of zero is left out.
+        // A weight that is NaN or infinite carries no usable distance and is left out as well.
         if (summary.index != 0) {
             jsonSummary.put("calories", summary.index);
         }
@@ -38,7 +41,7 @@
         if (summary.rate != 0) {
             jsonSummary.put("steps", summary.rate);
         }
-        if (summary.weight != 0.0d) {
+        if (summary.weight != 0.0d && isFiniteNumber(summary.weight)) {
             jsonSummary.put("distance", summary.weight);
         }
         if (summary.details != null) {
@@ -75,16 +78,28 @@
                 jsonMetrics.put(metric);
             }
             jsonDataStream.put("metrics", jsonMetrics);
+            int metricCount = jsonMetrics.length();
             JSONArray jsonValues = new JSONArray();
             // Each row becomes its own inner array in metric order, so the j-th entry of each row
-            // belongs to the j-th metric.
+            // belongs to the j-th metric. Short rows are padded with nulls to the metric count and
+            // non-finite numbers become null; a row with more values than metrics cannot be
+            // matched to its metrics and is rejected.
+            int row = 0;
             for (Object[] values : dataStream.values) {
+                if (values.length > metricCount) {
+                    throw new JSONException("Row " + row + " of " + dataStream.objType + " has "
+                            + values.length + " values for " + metricCount + " metrics");
+                }
                 JSONArray jsonValueArray = new JSONArray();
                 int length = values.length;
                 for (int i = 0; i < length; i++) {
-                    jsonValueArray.put(values[i]);
+                    jsonValueArray.put(valueToJson(values[i]));
+                }
+                for (int i = length; i < metricCount; i++) {
+                    jsonValueArray.put(JSONObject.NULL);
                 }
                 jsonValues.put(jsonValueArray);
+                row++;
             }
             // The rows go under the singular key "value".
             jsonDataStream.put("value", jsonValues);
@@ -131,4 +146,18 @@
         jsonDevice.put("serial", device.serial);
         return jsonDevice;
     }
+
+    static Object valueToJson(Object value) {
+        // JSON has no NaN or infinity, so such readings are written as null in their position.
+        if (value instanceof Double || value instanceof Float) {
+            if (!isFiniteNumber(((Number) value).doubleValue())) {
+                return JSONObject.NULL;
+            }
+        }
+        return value;
+    }
+
+    static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
